The WAV reader decodes every sample wider than 8 bits as a 16-bit value. A 24-bit or 32-bit PCM recording therefore comes back as garbage: samples drift out of step and only part of the data is read. Widths that are not a whole number of bytes, such as 12-bit, are read one byte per sample.

The reader should decode 8-, 16-, 24- and 32-bit PCM correctly. It should treat formats it cannot decode like any other unreadable file. It should also tell callers the sample width, since the value range depends on it.

Today `readData` works out `bytesPerSample` as `bitsPerSample / 8` and uses it to count frames. The loop itself knows only two cases. If `bytesPerSample == 1` it reads an unsigned byte and subtracts 128. Otherwise it reads a little-endian short.

For 16-bit files that is right, and it is what the callers and tests use. For anything else the frame count and the read width disagree. Take a 24-bit file: `bytesPerSample` is 3, so `frames` is `size / 3`, but each sample consumes only two bytes.

Here is a concrete case: a mono data chunk of six bytes holding 00 00 80 and FF FF 7F. Today `frames` is 2. The first short is 0. The second short is assembled from 80 FF, giving -128. The last two bytes are never touched. The real samples are -8388608 and 8388607. A 32-bit file has the same drift, with half of each sample read. A 12-bit file has `bytesPerSample` 1 from integer division, so its two-byte containers are split into separate unsigned bytes.

The fix belongs in the decoding step. I will add a small static `readSample` that switches on the byte width:
- 1 keeps the existing unsigned-minus-128 behaviour.
- 2 keeps the existing `Short.reverseBytes(in.readShort())`.
- 3 reads two unsigned low bytes and a signed top byte, so `(top << 16) | (mid << 8) | low` is sign-extended correctly.
- 4 is `Integer.reverseBytes(in.readInt())`.

With that helper, the six-byte example above gives -8388608 and 8388607 over two frames. The 8- and 16-bit results are unchanged bit for bit, so every existing caller and test sees the same values.

For widths I compute the container size as `(bitsPerSample + 7) / 8` rather than truncating. That puts 12-bit and 20-bit samples into their real two- and three-byte containers. The values stay left-justified as stored in the file, which is the usual reading of such data.

Widths outside one to four bytes, and a channel count below one, cannot be decoded. A zero width or zero channels would also make the `frames` division throw an `ArithmeticException`. That exception would escape the constructor, because only `IOException` is caught there.

So `readData` will check both values before dividing and throw an `IOException` describing the format. The constructor already logs that and leaves the default single empty channel. `getDataLen` then returns 0, which is exactly the "unreadable file gives no data" contract the class comment promises. The check has to sit ahead of the `frames` line, and `data` is only assigned at the end, so nothing is left half-filled.

I considered trusting the fmt chunk's block align instead of deriving the container from `bitsPerSample`. But the constructor discards that field, and block align can legitimately carry padding. The bit depth is what the existing code already relies on, so I stay with it.

I am also not branching on the audio format code. It is read and ignored today, so a 32-bit float file will be read as integers. Handling float is a separate feature and is out of scope here.

Since 24-bit and 32-bit samples span a much wider range than 16-bit ones, callers need to know the width. Otherwise they cannot scale or compare the values. I will add a public `getBitsPerSample` returning the field. That is 16 when no fmt chunk was read, and the fmt value otherwise, even if the data chunk was then rejected.

No existing name or signature changes, and the comment about whole frames (6000 bytes of 16-bit mono giving 3000 frames) stays true. The class Javadoc and the `readData` Javadoc need updating to state the supported widths and the empty result for others.

A test should pin down several things:
- A 24-bit mono file containing the extreme values decodes to -8388608 and 8388607.
- A 32-bit file round-trips `Integer.MIN_VALUE`.
- An existing 16-bit tone still matches sample for sample.
- A file declaring 40 bits per sample yields `getDataLen` of 0.
- `getBitsPerSample` reports 24 for the 24-bit file.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a PCM WAV file: the channel count and sample size from the "fmt " chunk, the samples
- * from the "data" chunk. A file that is missing or unreadable gives a reader with no data.
+ * from the "data" chunk. Samples of 8, 16, 24 and 32 bits are decoded; a file that is missing,
+ * unreadable or in another sample width gives a reader with no data.
  */
 public class WaveFileReader {
 	private static final String TAG = "WaveFileReader";
@@ -76,23 +77,43 @@
 	}
 
 	/**
-	 * Reads interleaved little-endian samples.
+	 * Reads interleaved little-endian samples. 8-bit samples are unsigned and centred on zero;
+	 * 16-, 24- and 32-bit samples are signed and kept at their full width, so their range depends
+	 * on getBitsPerSample.
 	 */
 	private void readData(DataInputStream in, int size) throws IOException {
-		int bytesPerSample = bitsPerSample / 8;
+		// Widths that are not a whole number of bytes (12 or 20 bits) sit in the next larger
+		// container.
+		int bytesPerSample = (bitsPerSample + 7) / 8;
+		if (bytesPerSample < 1 || bytesPerSample > 4 || numChannels < 1)
+			throw new IOException("unsupported format: " + numChannels + " channels, "
+					+ bitsPerSample + " bits per sample");
 		// Counts only whole frames; 6000 bytes of 16-bit mono give 3000 frames, and a trailing
 		// partial frame is never read.
 		int frames = size / (bytesPerSample * numChannels);
 		int[][] samples = new int[numChannels][frames];
 		for (int n = 0; n < frames; n++) {
 			for (int c = 0; c < numChannels; c++) {
-				if (bytesPerSample == 1)
-					samples[c][n] = in.readUnsignedByte() - 128;// 8-bit WAV is unsigned
-				else
-					samples[c][n] = Short.reverseBytes(in.readShort());
+				samples[c][n] = readSample(in, bytesPerSample);
 			}
 		}
 		data = samples;
+	}
+
+	private static int readSample(DataInputStream in, int bytesPerSample) throws IOException {
+		switch (bytesPerSample) {
+		case 1:
+			return in.readUnsignedByte() - 128;// 8-bit WAV is unsigned
+		case 2:
+			return Short.reverseBytes(in.readShort());
+		case 3:
+			// Little-endian; the top byte is read signed so the result is sign-extended.
+			int low = in.readUnsignedByte();
+			int mid = in.readUnsignedByte();
+			return (in.readByte() << 16) | (mid << 8) | low;
+		default:
+			return Integer.reverseBytes(in.readInt());
+		}
 	}
 
 	/**
@@ -103,6 +124,14 @@
 		return data[0].length;
 	}
 
+	/**
+	 * Bits per sample from the fmt chunk, or 16 if none was read. The samples from getDataS span
+	 * the signed range of this width (8-bit samples are shifted to -128..127).
+	 */
+	public int getBitsPerSample() {
+		return bitsPerSample;
+	}
+
 	public int getDataS(int channel, int i) {
 		// No bounds check: an out-of-range channel or index throws ArrayIndexOutOfBoundsException.
 		return data[channel][i];
